The full-screen image pager repeats the same setup three times: each constructor assigns the context, the bitmap list and a dialog by hand. The close button carries its own copy of the logic that picks which dialog to dismiss. Every page also fetches the layout inflater again. A new field or a fourth way of opening the viewer would mean touching every constructor and keeping them in step. I want this setup in one place and the close behaviour stated once. What callers pass today, the page count they get and which dialog closes must not change.

The adapter has three public constructors, and each fills some of the same fields by hand. The URL constructor sets context, ad and downloadURL, then appends a null to the bitmapList that the field initializer created. The list constructor replaces bitmapList with the caller's list and sets context and ad. The Dialog constructor sets bitmapList, context, mDialog, mList and adapterFor. Every field that a constructor skips keeps its default: a null dialog, an empty downloadURL, and, for the URL path, the ArrayList from the field declaration. So which fields are set depends on which constructor was called and on the field initializers together, spread across three bodies.

I want every public constructor to delegate to one private constructor that takes all seven values and assigns them in one place. Each public constructor then only states what differs for its case. The URL constructor passes a fresh ArrayList, its URL and the AlertDialog. Right after the delegation it appends the null placeholder, so getCount still reports 1. The list constructor passes the caller's list itself, not a copy. That keeps the behaviour its doc comment describes: later changes to that list change getCount. It also passes "" as downloadURL, the same value the field initializer gives today, so the Picasso branch stays off. The Dialog constructor passes null for the AlertDialog and "" for the URL. Once all paths go through the shared constructor, the bitmapList initializer does nothing, so the field becomes a plain declaration.

I could have the three constructors chain into one another instead of into a new private one. None of them is a superset of the others, though. One takes a URL, one an AlertDialog with a list, one a Dialog with extra payload. Chaining them would force fake arguments into public signatures. A private constructor keeps the public surface exactly as it is, and every call made today compiles unchanged. That includes both the list constructor and the URL constructor with a String argument.

Overload resolution needs one check. The private constructor takes seven parameters, and no public constructor has that many. So each this(...) call with literal nulls resolves only to it. The 5-argument public constructor and the two 3-argument ones differ in their second parameter type, as they do today, so nothing becomes ambiguous.

The inflater is the second duplication. instantiateItem currently calls getSystemService for LAYOUT_INFLATER_SERVICE on every page and stores the result in the inflater field, overwriting it each time. The service does not change between pages, so I look it up once in the shared constructor and the page-building code uses the field directly. One thing moves with it: a null context now fails when the adapter is built instead of when the first page is built. Callers pass their context in every construction I know of, so this should not matter in practice. It is still worth noting.

The third duplication is the close listener. Its anonymous class holds the rule "dismiss ad if set, dismiss mDialog if set", together with a comment explaining that only one of them is set. I move this into a small private method next to destroyItem and have the listener call it. I keep two independent if checks and do not use an else-if. ad is package-visible, so something could in principle assign both, and today both would be dismissed in that case. Keeping both checks preserves that.

I deliberately leave the rest of instantiateItem alone: the button theming, the unused BitmapFactory.Options, the setImageBitmap call with its comment about the null placeholder, and the Picasso branch. I also keep fields such as mList and adapterFor, which the page code does not read. They are stored for callers or future use, and this is a structural cleanup, not a pruning pass. The constructor doc comments stay accurate. The URL constructor still puts one placeholder in bitmapList. The list constructor still holds the caller's reference and leaves downloadURL empty. The Dialog constructor still dismisses only mDialog.

Two examples. Take the list constructor with a caller's list of three bitmaps and an AlertDialog. Today bitmapList is that list, downloadURL is "", ad is set and mDialog is null. getCount returns 3, no Picasso load starts, and close dismisses ad. After the change the shared constructor receives that same list reference, "" and the dialog, and the results are identical. Take the URL constructor with a download URL and an AlertDialog. Today bitmapList is the initializer's ArrayList plus one null, so getCount is 1. The page starts empty and Picasso fills it. After the change bitmapList is the fresh ArrayList from the delegation plus the appended null. getCount is again 1 and the URL is in downloadURL, so the load still runs.

For the Dialog constructor, today ad is null and mDialog is set. After the change the shared constructor receives null for ad and the dialog for mDialog. The helper's first check is skipped and only mDialog is dismissed, as before.

A test should pin down getCount for each constructor: 1 for the URL form, and the live size of the caller's list for the list form, including after the caller appends to it. It should check that clicking close dismisses the AlertDialog in the first two forms and the plain Dialog in the third. It should also check that a page built by the list constructor never starts a Picasso load. These are exactly the behaviours that the scattered assignments made easy to break, and the single construction path now has to reproduce them.

@@ -35,7 +35,7 @@
     private Activity _activity;
     private String _imagePaths;
     private LayoutInflater inflater;
-    List<Bitmap> bitmapList = new ArrayList<>();
+    List<Bitmap> bitmapList;
     Bitmap bitmap;
     Context context;
     AlertDialog ad;
@@ -55,11 +55,8 @@
      * page is created and Picasso loads the URL image into it.
      */
     public FullScreenImageAdapter(Context mContext, String imgURL, AlertDialog ad) {
-        this.context = mContext;
-        this.ad = ad;
-        this.downloadURL = imgURL;
+        this(mContext, new ArrayList<Bitmap>(), imgURL, ad, null, null, null);
         this.bitmapList.add(null);
-
     }
 
     /**
@@ -67,10 +64,7 @@
      * reports. downloadURL stays empty, so pages built here never start a Picasso load.
      */
     public FullScreenImageAdapter(Context mContext, List<Bitmap> bitmapList, AlertDialog ad) {
-        this.bitmapList = bitmapList;
-        this.context = mContext;
-        this.ad = ad;
-
+        this(mContext, bitmapList, "", ad, null, null, null);
     }
 
     /**
@@ -78,11 +72,24 @@
      * mList and adapterFor are stored but instantiateItem does not read them.
      */
     public FullScreenImageAdapter(Context context,List<App_SchoolActivityPhoto> mList, List<Bitmap> bitmapList, Dialog mDialog,String adapterFor) {
+        this(context, bitmapList, "", null, mDialog, mList, adapterFor);
+    }
+
+    /**
+     * Every public constructor ends here, so the shared fields are assigned in one place. The
+     * inflater is looked up once and reused for every page the pager creates.
+     */
+    private FullScreenImageAdapter(Context context, List<Bitmap> bitmapList, String downloadURL,
+                                   AlertDialog ad, Dialog mDialog,
+                                   List<App_SchoolActivityPhoto> mList, String adapterFor) {
+        this.context = context;
         this.bitmapList = bitmapList;
-        this.context = context;
+        this.downloadURL = downloadURL;
+        this.ad = ad;
         this.mDialog = mDialog;
         this.mList = mList;
         this.adapterFor = adapterFor;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 
@@ -100,8 +107,6 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View viewLayout = inflater.inflate(R.layout.taskprogress_fullscreenimage, container,
                 false);
@@ -132,13 +137,7 @@
 
             @Override
             public void onClick(View v) {
-                // only one of the two dialogs is set, depending on the constructor used
-                if (ad != null) {
-                    ad.dismiss();
-                }
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+                dismissDialog();
             }
         });
 
@@ -158,5 +157,18 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Closes the dialog hosting the pager. Only one of the two dialogs is set, depending on the
+     * constructor used.
+     */
+    private void dismissDialog() {
+        if (ad != null) {
+            ad.dismiss();
+        }
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
 
 }
